Every join to a remote server is announced through the login event, with the configured host and port, and nothing lets the rest of the client keep a particular server quiet. A player who uses a private or test server gets the same announcement there as anywhere else. Let callers mute a host by name, lift the mute again, and ask whether a host is currently muted. Muting should ignore letter case and cover every port on that host. Joins to hosts that nobody has muted must be announced exactly as they are today.

The class has one visible effect on a join: when the join passes the checks in the first hook, it calls login on LOGIN_EVENT with the player, the lowercased host and the port, and then sets autoConnected. The host and port are the ones last given to setServer, as the class comment says, not something read from the connection. Nothing between the earlier checks and the login call looks at which host is involved, so the announcement is all or nothing across remote servers.

That matters because the event has listeners that act on it. The class comment names ServerMetadataHandler as one of them, and there may be others elsewhere. If a caller wants one server left out, each listener would have to learn the exception separately, and they could disagree. The place that decides whether a join is worth announcing is this hook, so the exception belongs here, ahead of the event.

I want a set of muted hosts on this class, with muteHost, unmuteHost and isHostMuted as the public way in. Another approach would be an extra argument on setServer saying whether to announce, but that ties the choice to whoever happens to set the server, and it is forgotten the next time setServer runs. A preference about a host should outlive a single connection, so a set keyed by host fits better. It lives in memory only; persisting a player's choice is probably the business of whatever settings code calls these methods.

Case needs care. The present code lowercases the host with Locale.ROOT just before sending it, so the announced form is always lowercase while the form handed to setServer may not be. If the set held raw strings, muting "mini" would miss a server configured as "MINI". I move the lowercasing into a small normalizeHost helper and use it for both the set and the announced value, so the two cannot drift apart. The comment explaining Locale.ROOT moves along with it, since the reason about the letter "I" now applies to the muted names as well.

Take setServer("MINI", 25570) followed by a remote join that reaches the login call. Today listeners receive "mini" and 25570, and autoConnected becomes true. With nothing muted, the new lines produce the same two values and the same flag. After muteHost("Mini"), the set contains "mini", the hook computes "mini" from the configured host, finds it and returns: no login call, and autoConnected keeps the value it had. Calling unmuteHost("MINI") removes that entry, and the next accepted join is announced again.

The flag is the subtle part. It exists to stop a second announcement before SECOND_HOOK runs, so a join that was never announced should not set it. By returning before the assignment, a muted join leaves room for a later one: if the first hook runs again after setServer has been given an unmuted host, that join is still announced even if the second hook has not run in between. The field's comment speaks of the first accepted join, which would now be misleading, so I reword it to say announced join. The class comment also claims every remote join is announced, and that needs the exception added.

Muting is deliberately host-wide and exact. Port plays no part in the comparison, so muting "mini" silences both 25565 and 25570 there, and a longer name that merely contains "mini" is unaffected. Because the comparison uses what setServer was given, a caller who sets a numeric address and mutes a name will not get a match. That follows from how the class already identifies the server, and resolving names inside a join hook would be a poor trade. Muting also cannot withdraw an announcement already sent, and unmuting midway through a session sends nothing until the hook runs again.

On threads, the mute methods are likely to be called from a settings screen while the hook may run elsewhere; I would have to check where the join hooks fire. A concurrent set from ConcurrentHashMap.newKeySet costs nothing noticeable here and removes the question for the new state. In the hook I read the host into a local once, so the name tested against the set is the same one passed to the listeners.

A test should pin down that an unmuted host yields one login call with the lowercased name and the configured port, and that a host muted in different case yields none. It should also check that a muted join followed by a join to an unmuted host, without the second hook between them, still announces the latter. Finally, unmuting should restore the event, and isHostMuted should follow both calls regardless of case.

@@ -1,6 +1,7 @@
 /*
- * Announces each join to a remote server through LoginListener.LOGIN_EVENT, carrying the host and
- * port last given to setServer rather than values read from the connection. register wires up its
+ * Announces joins to remote servers through LoginListener.LOGIN_EVENT, carrying the host and port
+ * last given to setServer rather than values read from the connection. Joins to a host passed to
+ * muteHost are not announced until unmuteHost lifts the mute. register wires up its
  * own join listeners first and then calls register on the four injected handlers. One of those
  * handlers, ServerMetadataHandler, listens for that login event. The autoConnected flag is set by
  * the first join hook and cleared by the second, which limits the event to one firing until the
@@ -9,6 +10,8 @@
 package net.selvotro.feather;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.selvotro.vendor.javax.inject.Inject;
 import net.selvotro.vendor.javax.inject.Singleton;
@@ -24,10 +27,15 @@
     private final ModManager featureHandler;
     private final TelemetryHandler telemetryHandler;
     /**
-     * Guards against firing the login event twice; it stays true from the first accepted join
-     * until SECOND_HOOK runs.
+     * Guards against firing the login event twice; it stays true from the first announced join
+     * until SECOND_HOOK runs. A join to a muted host does not set it.
      */
     private boolean autoConnected;
+    /**
+     * Hosts whose joins are not announced, in the form normalizeHost returns. Concurrent because
+     * the mute methods may be called from a different thread than the join hooks.
+     */
+    private final Set<String> mutedHosts = ConcurrentHashMap.newKeySet();
     private String host;
     private int port;
 
@@ -56,6 +64,28 @@
         this.port = port;
     }
 
+    /**
+     * Keeps joins to the given host from being announced, whatever the port, until unmuteHost is
+     * called for it. Letter case is ignored. An announcement already made is not withdrawn.
+     */
+    public void muteHost(String host) {
+        this.mutedHosts.add(normalizeHost(host));
+    }
+
+    public void unmuteHost(String host) {
+        this.mutedHosts.remove(normalizeHost(host));
+    }
+
+    public boolean isHostMuted(String host) {
+        return this.mutedHosts.contains(normalizeHost(host));
+    }
+
+    private static String normalizeHost(String host) {
+        // Locale.ROOT keeps lowercasing independent of the user's locale, so an "I" always
+        // becomes a plain "i".
+        return host.toLowerCase(Locale.ROOT);
+    }
+
     private void registerListeners() {
         PlayerJoinListener.FIRST_HOOK.register((player, handler) -> {
             // Only remote servers: skip local connections and the integrated server
@@ -67,10 +97,14 @@
                 return;
             }
 
-            // Locale.ROOT keeps lowercasing independent of the user's locale, so an "I" always
-            // becomes a plain "i".
+            // Leaves autoConnected alone, so a muted join never blocks a later announcement.
+            String joinedHost = normalizeHost(this.host);
+            if (this.mutedHosts.contains(joinedHost)) {
+                return;
+            }
+
             net.selvotro.feather.LoginListener.LOGIN_EVENT.invoker()
-                    .login(player, this.host.toLowerCase(Locale.ROOT), this.port);
+                    .login(player, joinedHost, this.port);
             this.autoConnected = true;
         });
 
